A StateRegistration built without an IE number is a trap. Its registrationNumber and number stay null, so equals throws a NullPointerException and the screen's "IE " label fails the same way. The remote lookup already substitutes an empty string when the IE is missing. Every registration should treat a missing number that way, so comparing, hashing and displaying it never crash.

The constructor copies registrationNumber straight into both registrationNumber and its alias number, with no check. The equals method is one place that treats that field differently from the other six. Instead of going through ao2.m, it calls this.registrationNumber.equals(...). Its own comment admits that the value must not be null. Nothing enforces that, though. Any code that passes null for the IE number gets an object whose equals throws as soon as it is compared, for example in a list or set. Screens that show "IE ".concat(registration.number) would fail the same way. RegistrationViewModel also runs DocumentUtils.normalize on number, probably with the same risk.

I want to handle the missing case once, where the value enters the object, rather than patch each reader. Switching equals to ao2.m would only stop the NullPointerException in equals. The screen and the view model would still receive null, and I would still have to check whether MiscUtils.hashString copes with null. The remote lookup already settles what "no IE" means: it passes text("ie") ?: "". So I map a null registrationNumber to "" in the constructor and assign that one value to both registrationNumber and number. The two fields still cannot disagree, and every registration then follows the rule the lookup already uses.

Here is an example. Take two registrations built as ("SP", null, "ATIVO", "LOOKUP", "X", "Y", "Z"). Today, calling equals on one with the other throws a NullPointerException at this.registrationNumber.equals. After the change, both hold "" and equals returns true. The hashCode folds "" through MiscUtils.hashString for both, so the hashes match. A registration built with null and one built with "" also become equal, and neither crashes. That is what we want, since both mean the lookup returned no number. On screen, the number label reads "IE " instead of failing.

One difference is visible to callers. registration.registrationNumber and registration.number now read "" where they used to read null. The lookup never produced null, so its objects do not change. Code that reads registrationNumber alongside stateCode will probably see the empty string, and it should already handle that value from lookup results. I leave every other field alone: a null status, name, address, taxRegime or stateCode still passes through ao2.m and the null-safe hash steps. A test should build one registration with null and one with "" for the number and check four things: equals holds both ways, the hashes match, number is "", and toString prints "ie=," with nothing in between.

Two comments become inaccurate and need updating. The class header says the constructor sets both fields from the same argument. It now sets them from the same value, the argument or "" when the argument is null. The equals comment says registrationNumber must not be null, which is now a guarantee rather than a warning. The hashCode comment stays correct as written.

@@ -2,7 +2,8 @@
  * Immutable record of one state-registration lookup: seven constructor values, each also exposed
  * under a second field name, plus a tradeName that is always null. Equality, hashing and text
  * output use only the seven original fields. The alias fields cannot disagree with those fields
- * because the constructor sets both from the same argument.
+ * because the constructor sets both from the same value. A missing IE number is stored as an
+ * empty string, never null.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
     public final String tradeName = null;
 
     public StateRegistration(String stateCode, String registrationNumber, String status, String source, String name, String address, String taxRegime) {
+        // A registration without an IE number keeps an empty number, the same value the lookup
+        // substitutes, so equals, hashCode and the screens never see null here.
+        String ieNumber = registrationNumber == null ? "" : registrationNumber;
         this.stateCode = stateCode;
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = ieNumber;
         this.status = status;
         this.source = source;
         this.name = name;
         this.address = address;
         this.taxRegime = taxRegime;
-        this.number = registrationNumber;
+        this.number = ieNumber;
         this.uf = stateCode;
         this.legalName = name;
         this.location = address;
@@ -40,8 +44,8 @@
         if (this != obj) {
             if (obj instanceof StateRegistration) {
                 StateRegistration stateRegistration = (StateRegistration) obj;
-                // registrationNumber is compared with equals on this side, so it must not be null.
-                // The other six fields go through ao2.m.
+                // registrationNumber is compared with equals on this side; the constructor never
+                // leaves it null. The other six fields go through ao2.m.
                 if (ao2.m(this.stateCode, stateRegistration.stateCode) && this.registrationNumber.equals(stateRegistration.registrationNumber) && ao2.m(this.status, stateRegistration.status) && ao2.m(this.source, stateRegistration.source) && ao2.m(this.name, stateRegistration.name) && ao2.m(this.address, stateRegistration.address) && ao2.m(this.taxRegime, stateRegistration.taxRegime)) {
                     return true;
                 }
